When a postfix token list is malformed, the calculator gives little useful help. If an operator finds fewer than two values, an unchecked EmptyStackException with no message escapes, even though calculate declares RpnException for bad input. When values are left over, or the list is empty, the RpnException only repeats the input. Both cases should raise RpnException with a message that says what went wrong. For a missing operand, the message should name the operator, its position in the input and how many values it found. For leftovers, it should say how many values remain. Theme authors can then find the faulty expression.

Today calculate walks the postfix list and pushes Values for numbers and resolved variables. For an operator it pops two Values and pushes the result of operation.compute. The comment in the operator branch admits the weak spot: with fewer than two values on the stack, Stack.pop throws EmptyStackException. That exception is unchecked, carries no message and is not the RpnException the method declares for invalid input. A caller that handles RpnException around RpnCalculator.calculate, as the themes code probably does when it evaluates a NumericExpression, never sees it. The other failure, a stack that does not end with exactly one value, does throw RpnException. But its text is only "Invalid RPN input: " followed by the list, so the reader must work out on their own whether too many values were left or nothing was left at all.

I want both failures reported through RpnException, with enough detail to act on. For underflow that means the operator, its place in the input and how many values were there. For the final check it means how many values remain. Both messages keep the existing "Invalid RPN input: " prefix and the list's string form. Anything that matches on that prefix keeps working, and the extra detail follows after a colon.

To know the position I need a counter in the loop. I could rewrite the loop to index with rpn.get, but the list from ExpressionCompiler.compile is only typed as a List. A counter next to the for-each keeps the iteration as it is for any List. The counter is incremented first thing in the body, so positions are 1-based, which reads naturally in an error message meant for someone writing a theme expression. Before the two pops I check stack.size() < 2 and throw. The guard tests the same condition under which pop would have failed, so valid input goes down exactly the same path as before. I put the message in a small private helper, describeMissingOperands, so the operator branch stays short. The operator is rendered with plain string concatenation, which is the same form it already takes inside the printed list.

I thought about catching EmptyStackException around the pops and rethrowing it. That would need a try block inside the loop, and the position would still have to be tracked separately, so the explicit size check is simpler. I also keep the Operator cast as it is. A token of some unexpected kind is a separate problem, and this change is about operand counts only.

Examples: [$w, 2, -] with w at 100 is unaffected. At the minus the stack holds two values, so 2 and then 100 are popped and 98 is pushed and returned. For a list like [2, +], the present code pops 2 and then hits an empty stack, throwing a bare EmptyStackException. With the guard, the operator at position 2 sees a size of 1. The result is an RpnException reading "Invalid RPN input: " plus the list, then ": operator " plus the operator, " at position 2 needs 2 operands but found 1". For [1, 2] the loop ends with two values. Today the message stops after the list. Now it continues with ": expected exactly one result but 2 values remain". An empty list gives "0 values remain".

The class comment at the top says what each operator does with the top two Values. I extend it by one sentence saying that malformed input is reported as RpnException. The operator-branch comment currently promises EmptyStackException, so it has to change to describe the new behaviour. The method signature, the return value for valid input and the message prefix stay the same. The only difference a caller notices is the exception type for underflow and the longer messages. ExpressionLanguageTest still needs checking for a case that expects EmptyStackException; if one exists it should now expect RpnException.

Tests should pin down four cases. An operator with no values before it reports position 1 and "found 0". An operator with one value reports the right position and "found 1". Two values with no operator report "2 values remain". An empty list reports "0 values remain". Well-formed expressions such as the $w example should still give the same results.

@@ -2,7 +2,8 @@
  * Evaluates a token list already in postfix order, as produced by ExpressionCompiler.compile, to
  * one double. Numbers are pushed unchanged. Variable tokens are first turned into Values through
  * VariableResolver, using the element, canvas, chart and client-property map. Each operator
- * replaces the top two Values with its result.
+ * replaces the top two Values with its result. Malformed input, such as an operator short of
+ * operands or values left over at the end, is reported as an RpnException saying what went wrong.
  */
 package com.calberia.themes.el;
 
@@ -25,8 +26,11 @@
     public static double calculate(final List<ExpressionToken> rpn, final Map<String, String> elementClientProperties, final ElementImpl element, final AbstractChart chart, final Canvas canvas) throws RpnException, ExpressionTokenException
     {
         Stack<Value> stack = new Stack<Value>();
+        // 1-based position of the current token, used in error messages
+        int position = 0;
         for (ExpressionToken token : rpn)
         {
+            position++;
             // If the token is a value, then push it onto the stack.
             if (token instanceof Value)
             {
@@ -49,8 +53,12 @@
                 // Token is an operator: it takes its two operands from the stack
                 final Operator operation = (Operator) token;
                 // The right operand is on top, so for [$w, 2, -] with w at 100 this pops 2, then
-                // 100, and pushes 98; fewer than two values makes Stack.pop throw
-                // EmptyStackException.
+                // 100, and pushes 98. An operator that finds fewer than two values is reported as
+                // an RpnException naming the operator and its position in the input.
+                if (stack.size() < 2)
+                {
+                    throw new RpnException(describeMissingOperands(rpn, position, operation, stack.size()));
+                }
                 final Value operand2 = stack.pop();
                 final Value operand1 = stack.pop();
                 stack.push(operation.compute(operand1, operand2));
@@ -59,8 +67,23 @@
         // Exactly one value must remain, so an empty list, or [1, 2] with no operator, fails here.
         if(stack.size() != 1)
         {
-            throw new RpnException("Invalid RPN input: " + rpn);
+            throw new RpnException("Invalid RPN input: " + rpn + ": expected exactly one result but "
+                + stack.size() + " values remain");
         }
         return stack.lastElement().getVal();
     }
+
+    /**
+     * Builds the message for an operator that finds fewer than two values on the stack.
+     *
+     * @param rpn the whole postfix input
+     * @param position 1-based position of the operator in the input
+     * @param operation the operator lacking operands
+     * @param available number of values on the stack when the operator was reached
+     */
+    private static String describeMissingOperands(final List<ExpressionToken> rpn, final int position, final Operator operation, final int available)
+    {
+        return "Invalid RPN input: " + rpn + ": operator " + operation + " at position " + position
+            + " needs 2 operands but found " + available;
+    }
 }
